The home screen forgets which loan-type tab the user was on. Every successful loan-type response rebuilds all the pager pages. That response can come from a retry tap, a location lookup or the double fetch after a first location resolve. After the rebuild the pager position is only an index, so if the server returns the types in a different order, the user lands on another type. When the fragment's view is recreated, or the process is restored, the screen starts again on the first tab. The screen should return to the same loan type whenever that type is still offered.

Right now the only state that ties the pager to a loan type is the pager's current index. `parseTypeData` clears the shared `loanTypeList`, refills it from the response and builds one `ViewPagerFragment` per type code in server order. It then hands the whole set to `viewPagerAdapter.updateData`. Nothing records which type was showing before that happens. Whatever the adapter does with the current item after `updateData` is probably index based. So the page the user ends up on is decided by position, not by type code.

Several paths lead into `parseTypeData` during one session. The `tv_empty` retry tap calls `initData` or a location lookup. The first location resolve through `names2Code` with `isFirst` true calls `getLoanType` and then `initData`, which fetches the types a second time. The user can easily swipe between those two responses, and the second one rebuilds the pages again. In `onCreateView` the list is cleared and a fresh adapter is built for the new pager. That means a recreated view always starts on the first page until the user swipes again.

The fix I want is to remember the selected loan type by its type code and to put the pager back on that code after each rebuild. The type code is the natural key because the pages are already built from it through `ViewPagerFragment.newInstance(...getTypeCode())`. I add a `selectedTypeCode` field on the fragment. The fragment object outlives its view, so the field survives a view being recreated. I also write the field into the saved instance state so a process restore keeps it. The bundle key is a new private constant. It is only used for this fragment's own saved state, so it touches no server protocol or stored format anyone else relies on.

The field is kept current by an `OnPageChangeListener` that I register on the pager in `onCreateView`, right after `setOffscreenPageLimit`. That way each new view gets exactly one listener. Its `onPageSelected` passes the position to a small helper, `rememberTypeAt`. The helper checks the position against the bounds of `loanTypeList` before reading it, because the list is empty right after `onCreateView` clears it and between the `clear` and `addAll` in `parseTypeData`. A page selected from the tips popup through `popDismiss` calls `viewPager.setCurrentItem`. That fires the same listener, so this path is covered without touching the handler.

In `parseTypeData` the type to return to is copied into a local before `loanTypeList.clear()`. I do not read the field after `updateData`. Rebuilding the adapter may make the pager fire `onPageSelected` for a clamped or reset index, and that would overwrite the field with the wrong type before I can use it. Holding the earlier value in a local avoids that race. After `updateData`, a second helper, `indexOfTypeCode`, searches the refreshed list. If the code is found, the pager moves there with `setCurrentItem(index, false)` so no swipe animation plays. In every case I then remember the type at `viewPager.getCurrentItem()`. The field therefore always matches what is actually on screen, including when the earlier type has gone away.

I considered restoring the index instead of the code. That is what the screen effectively does today, and it is the cause of the problem. I also considered keeping the old fragments and only adding or removing the changed ones, but that would mean reworking `ViewPagerHomePagerAdapter.updateData`. That belongs to another file, and it would change how every response is applied. Matching by code after the rebuild keeps the current update flow exactly as it is.

Comparing codes needs care because I do not know the return type of `getTypeCode` for certain. It is probably a string, given how it is passed to `newInstance`. I convert it with `String.valueOf` both when storing and when comparing, so the lookup works either way and the value still fits in a `Bundle`. A null stored code, which is the state on a fresh start, never matches anything. The helper returns -1 for it straight away, and the pager keeps whatever position it already has. That is the same first-tab behaviour users see today.

Some branches leave things alone on purpose. When the response fails, the error handler in `getLoanType` shows `tv_empty`, and when it reports no success or brings an empty list, `parseTypeData` shows `tv_empty`; neither path reaches the restore code. `selectedTypeCode` stays as it was, so a later successful retry can still bring the user back to their type. In `onCreateView`, restoring from `savedInstanceState` only happens when the field is still null. That way a value held by the living fragment object is never replaced by an older saved one.

Take an example. The earlier response was types A, B and C, and the user is on B at index 1, so `selectedTypeCode` is B's code. The next response comes back as C, A, B. Today the pager most likely stays at index 1 and shows A. With the new lines `previousTypeCode` is B, `indexOfTypeCode` returns 2, the pager moves to index 2 and B is still on screen.

A second example: the same user is on B, and the next response is A, C. B is no longer offered, so `indexOfTypeCode` returns -1 and the pager is not moved. `rememberTypeAt` then records whichever type now sits at the current item. Following refreshes keep that type instead of looking for B again. A fresh launch with no saved state still opens on the first type, as it does now.

A test should cover these cases. It should check that a reordered response keeps the same type code on screen, and that a missing code falls back to the pager's current page and updates the remembered code. An empty or failed response should leave the remembered code untouched. The code should survive `onSaveInstanceState` and a recreated view. It would also be worth checking that selecting a tip from the popup updates the remembered code through the page listener. Then the next refresh should return to that tip's type.

@@ -104,6 +104,12 @@
      */
     private RequestInter interType;
     private RequestInter interMsg;
+    /**
+     * Type code of the loan-type page last shown, kept so that a rebuilt pager or a recreated view
+     * returns to the same type instead of whatever page now sits at the old index.
+     */
+    private static final String KEY_SELECTED_TYPE_CODE = "selectedTypeCode";
+    private String selectedTypeCode;
 
     @SuppressLint("IntentReset")
     @Nullable
@@ -129,6 +135,10 @@
             loanTypeList = new ArrayList<>();
         }
         loanTypeList.clear();
+        // A value still held by this fragment object wins over an older saved one.
+        if (selectedTypeCode == null && savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
         // The adapter is built once per view, so a recreated view gets one for its new pager and
         // tabs. getActivity() != null makes sure the fragment is attached before
         // getChildFragmentManager() is used.
@@ -142,6 +152,13 @@
         // Keeps up to three pages on each side of the current one alive, so nearby loan-type pages
         // are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Tracks the type on screen, whether chosen by swiping, by tab or from the tips popup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTypeAt(position);
+            }
+        });
 
         return view;
     }
@@ -240,6 +257,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode);
+    }
+
     /**
      * 获取消息数量
      */
@@ -343,6 +366,9 @@
         loadingIndicatorView.setVisibility(View.GONE);
         if (success) {
             LoanTypeBean.DataBean data = loanTypeBean.getData();
+            // Copied before the rebuild, because rebuilding may fire page selections that would
+            // overwrite the field.
+            String previousTypeCode = selectedTypeCode;
             loanTypeList.clear();
             // Refilling the shared list in place keeps the adapter and the tips popup in step with
             // the latest response.
@@ -361,6 +387,13 @@
                 // Every successful response replaces the adapter's whole set of fragments with the
                 // newly built ones.
                 viewPagerAdapter.updateData(fragmentList);//更新TabLayout和ViewPager
+                // Returns to the loan type shown before this response if it is still offered;
+                // otherwise the pager keeps its position and that page's type is remembered.
+                int restoredIndex = indexOfTypeCode(previousTypeCode);
+                if (restoredIndex >= 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
+                rememberTypeAt(viewPager.getCurrentItem());
             } else {
                 viewPager.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
@@ -369,6 +402,34 @@
             viewPager.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 记住当前显示的贷款类型
+     *
+     * @param position
+     */
+    private void rememberTypeAt(int position) {
+        if (loanTypeList != null && position >= 0 && position < loanTypeList.size()) {
+            selectedTypeCode = String.valueOf(loanTypeList.get(position).getTypeCode());
+        }
+    }
+
+    /**
+     * 查找贷款类型的位置，找不到返回-1
+     *
+     * @param typeCode
+     */
+    private int indexOfTypeCode(String typeCode) {
+        if (typeCode == null || loanTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < loanTypeList.size(); i++) {
+            if (typeCode.equals(String.valueOf(loanTypeList.get(i).getTypeCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
